The activity response can only say whether an activity's end time has passed. An activity that begins tomorrow therefore reports itself as going, exactly like one already running, and any screen wanting a countdown or progress display must do its own arithmetic on the raw times. The response should tell whether its activity has not begun, is running or is over, how long remains until it begins and ends, and how far along it is, both for now and for a moment the caller supplies. The existing going answer must stay exactly as it is.

The class holds beginTime and endTime, but the only thing it works out from them is isGoing, which returns whether System.currentTimeMillis() is below endTime. beginTime has a getter and a setter and takes no part in that answer. So the method really means "not over yet", although its name reads as "running".

Take an activity with beginTime 1000 and endTime 2000. At clock 500 the present comparison is 500 < 2000, so isGoing returns true although the activity starts 500 milliseconds later. At 1250 it is also true, and at 2000 it is false. The first two moments differ for a user, yet the response gives the same answer for both.

The gap falls on whoever displays the entry. RearAlreadyInActivityItem passes on getBeginTime and getEndTime as plain numbers, with 0 when it has no activity, so anything built on it that wants a countdown probably has to subtract from the clock itself. Each such place then picks its own boundary rule and its own treatment of negative results. The response owns both times, so the rules belong here.

The obvious shortcut is to make isGoing check beginTime as well. I decide against it. A caller may well use it today to mean "still open", and upcoming activities would silently flip from true to false for that caller. The name stays slightly loose, but its comment now says that an activity that has not begun counts as going, and points to the method that tells the cases apart.

Instead I add a three-way phase: PHASE_NOT_STARTED, PHASE_GOING and PHASE_ENDED. I use int constants because the class already carries small codes such as status as int, and an enum would be a new style for this bean. The numbers 0, 1 and 2 are my own and have nothing to do with the status value, whose meanings I don't know; the phase comes from the times alone.

phaseAt takes the moment as an argument, and phase passes it the current clock. The same pairing holds for the other calculations. A list that shows many activities can read the clock once and judge them all against one moment, and a caller with a better time source than the device clock can use that. It also makes the arithmetic testable without waiting on real time.

The order of checks in phaseAt matters. It asks first whether now has reached endTime, and only then looks at beginTime. isGoing becomes phase() != PHASE_ENDED, which is true exactly when now is below endTime, because the beginTime check only chooses between the two phases that are not ended. So isGoing keeps its answer for every pair of times, including a beginTime later than endTime, and the boundary lives in one place.

With the same example, phaseAt(500) gives PHASE_NOT_STARTED, phaseAt(1250) gives PHASE_GOING and phaseAt(2000) gives PHASE_ENDED. millisUntilBeginAt gives 500, 0 and 0 for those moments, and millisUntilEndAt gives 1500, 750 and 0. Both stop at zero rather than going negative, which is what a countdown wants; a caller who needs to know how long ago something ended still has the raw times.

elapsedPercentAt returns 0 before the start, 100 once the end is reached, and a whole percentage rounded down in between, so 1250 gives 250 * 100 / 1000, which is 25. The division is only reached in the going phase, where beginTime <= now < endTime holds, so the divisor is at least 1. Rounding down also means a running activity never shows 100; at 1999 it shows 99. The multiplication by 100 stays far inside long range for epoch milliseconds.

Unfilled times need a thought, since the bean validates nothing. With both at 0, any real clock is past endTime, so the phase is ended, the countdowns are 0 and the percentage is 100, which agrees with isGoing being false for the same object. With only beginTime at 0, the activity counts as started long ago and the percentage is measured from the epoch, which is close to meaningless. I don't want to guess that 0 means "unknown", so I leave that case to follow from the plain arithmetic. The new methods also assume that beginTime is in epoch milliseconds like endTime; that is very probably so, but it is worth checking against the service that supplies it.

setGoing deserves a word too. It stores a flag, but isGoing works from endTime and never returns that flag, and the phase won't read it either. Someone who finds a phase beside a settable going flag could easily expect the setter to move the activity between phases. I put a short comment on the setter saying that it doesn't, and leave its behaviour alone. The comment at the head of the file claims that isGoing is the only computed member, which would no longer be true, so it has to name the others as well.

The new methods are deliberately not called getPhase or getElapsedPercent. Tools that map beans to text by their getters would probably treat such names as properties and start sending them out, and these values depend on the clock and shouldn't travel with the data. Nor do I add any instance field, so the state held by a response is the same as before and no setter has to keep a stored phase up to date.

One side effect has to be weighed. The class implements Serializable, and no version number is declared next to TAG at the top. If none is declared, Java derives the version from the class's members, and new public constants and methods change it. Objects passed around inside one build are unaffected, but an object written to disk with Java serialization by an earlier build would be refused on reading. Before release I would check that nobody stores these objects that way; if someone does, the version derived from the present class has to be computed and declared first.

Tests should set 1000 and 2000 and pin both sides of each boundary: 999 not started, 1000 going with 0 percent, 1999 going with 99 percent and 1 millisecond left, 2000 ended. An inverted pair, say beginTime 2000 and endTime 1000, should be not started at 999 and ended at 1000, with no division error. Last, an activity that begins an hour from now must still return true from isGoing while phase returns PHASE_NOT_STARTED, since that is the old promise and the new distinction side by side.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity and one user's entry in it, such as join time, text, images and like count,
- * as a serializable bean. Every member except isGoing only reads or writes fields; isGoing is
- * worked out from the clock and endTime each time it is called. Nothing is validated, so any field
+ * as a serializable bean. Most members only read or write fields. isGoing, the phase, the time left
+ * until begin and end, and the elapsed percentage are worked out from beginTime, endTime and a
+ * moment (the clock, unless the caller passes one) on each call. Nothing is validated, so any field
  * keeps its default (null, 0 or false) until a setter or the constructor fills it.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.service.response;
@@ -13,6 +14,22 @@
 public class UserActivityResponse implements Serializable
 {
     private static String TAG = "32752-" + UserActivityResponse.class.getSimpleName();
+
+    /**
+     * Phase of an activity whose beginTime still lies ahead. The phases are worked out from the
+     * times and are unrelated to the status field.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+
+    /**
+     * Phase of an activity that has begun and has not reached its endTime.
+     */
+    public static final int PHASE_GOING = 1;
+
+    /**
+     * Phase of an activity whose endTime has been reached.
+     */
+    public static final int PHASE_ENDED = 2;
 
     private long activityId;
     
@@ -104,6 +121,10 @@
 		this.publishTime = publishTime;
 	}
 	
+	/**
+	 * Only stores the flag. isGoing and phase are worked out from the times and do not read it, so
+	 * calling this does not move the activity into another phase.
+	 */
 	public void setGoing(boolean isGoing) {
 		this.isGoing = isGoing;
 	}
@@ -211,12 +232,43 @@
 	public void setBeginTime(long beginTime) {
 		this.beginTime = beginTime;
 	}
+
+	/**
+	 * Milliseconds from now until beginTime, or 0 once the activity has begun.
+	 */
+	public long millisUntilBegin() {
+		return millisUntilBeginAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as millisUntilBegin, but counted from the given epoch milliseconds.
+	 */
+	public long millisUntilBeginAt(long now) {
+		return now < beginTime ? beginTime - now : 0;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Milliseconds from now until endTime, or 0 once the activity is over. Before beginTime this
+	 * includes the wait for the begin.
+	 */
+	public long millisUntilEnd() {
+		return millisUntilEndAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as millisUntilEnd, but counted from the given epoch milliseconds.
+	 */
+	public long millisUntilEndAt(long now) {
+		return now < endTime ? endTime - now : 0;
+	}
+
 	public long getJoinNum() {
 		return joinNum;
 	}
@@ -304,10 +356,52 @@
 	
 	/**
 	 * Compares the current epoch milliseconds with endTime on every call, so the answer changes
-	 * over time. With endTime 1000 it is true at 999 and false from 1000 on. Only endTime and the
-	 * clock are used.
+	 * over time. With endTime 1000 it is true at 999 and false from 1000 on. An activity that has
+	 * not begun yet also counts as going here; phase tells the two apart.
 	 */
 	public boolean isGoing() {
-		return System.currentTimeMillis() < endTime;
+		return phase() != PHASE_ENDED;
+	}
+
+	/**
+	 * Tells where the activity stands right now, as one of the PHASE constants.
+	 */
+	public int phase() {
+		return phaseAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as phase, but for the given epoch milliseconds, so that several activities can be judged
+	 * against one moment. endTime is checked first: once it is reached the activity is over, even
+	 * if beginTime is later still.
+	 */
+	public int phaseAt(long now) {
+		if (now >= endTime) {
+			return PHASE_ENDED;
+		}
+		return now < beginTime ? PHASE_NOT_STARTED : PHASE_GOING;
+	}
+
+	/**
+	 * How much of the time between beginTime and endTime has passed by now, from 0 to 100.
+	 */
+	public int elapsedPercent() {
+		return elapsedPercentAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as elapsedPercent, but for the given epoch milliseconds. Rounds down, so 100 is only
+	 * returned once the activity is over.
+	 */
+	public int elapsedPercentAt(long now) {
+		int phase = phaseAt(now);
+		if (phase == PHASE_NOT_STARTED) {
+			return 0;
+		}
+		if (phase == PHASE_ENDED) {
+			return 100;
+		}
+		// While going, beginTime <= now < endTime, so the divisor is never 0.
+		return (int) ((now - beginTime) * 100 / (endTime - beginTime));
 	}
 }
